The mtd_ew drinking test pins down only two inventory situations: an empty inventory, where the bottle lands in slot 0, and a completely full one, where it is dropped. Nothing checks that the bottle goes to the first free slot when earlier slots are occupied, or to the last slot when only that one is free. Nothing checks that nothing is dropped while there is room, or that a full inventory is left untouched. Cover these placement cases so a change in how the bottle is stored cannot slip through.

The drinking test starts with a fresh player and drinks from a one-item stack, then from a two-item stack. It expects the empty bottle in slot 0, which its own comment calls the first free slot of a fresh player's inventory. It then fills all 36 slots with one ruby stack through Arrays.fill, drinks again, and expects exactly one bottle in player.dropped. These two checks sit at the extremes. An implementation that always writes to slot 0, or that overwrites whatever sits there, passes the slot 0 check just as well as one that really searches for a free slot.

The checks also look only at where the bottle ends up. After the slot 0 case nobody asks whether a second bottle was also dropped. After the full-inventory case nobody asks whether the code overwrote a ruby slot on top of dropping. A bottle both stored and dropped, or stored over a ruby, would go unnoticed.

I want a dedicated test that walks the bottle through partly filled inventories. For each count in 1, 2, 17 and 35, I make a fresh PlayerEntity and fill slots 0 up to, but not including, that count with rubies, using Arrays.fill(slots, 0, filled, ...). That is the standard range overload, and Arrays is already imported. I then drink from a two-item stack. The assertions are that the same stack comes back with one item left, that the bottle sits in slots[filled], that every earlier slot still holds a ruby, and that player.dropped is empty. The count 35 is the interesting boundary. Slots 0 through 34 are taken, so the only free place is index 35, the last one. An off-by-one search that stops before the last slot would drop the bottle instead, and the test catches it.

To make that boundary meaningful I also assert that the slot array has length 36. The existing full-inventory comment relies on that number. If it ever changed, 35 would stop being the last slot without the test saying so.

I treat field_70462_a as an ItemStack array. The existing test indexes it and calls func_77973_b on an element, and it fills it with ItemStack values, so that is probably its element type. I deliberately avoid calling anything on the slots after the bottle. Only the existing comments describe them as free, and whether a free slot holds an empty stack or something else is not something I want this test to rest on. Every stack I do inspect is one I put there myself or the bottle that was put there.

Two small sharpenings go into the existing test. After the bottle lands in slot 0, player.dropped must have size 0. After the full-inventory drink, every slot must still hold a ruby. The loop that checks this iterates the array as ItemStack, under the same type assumption. Neither loosens anything; they close the "stored and dropped" and "overwrote a slot" holes described above. The file's header comment lists what the class checks, so I extend it to mention the first-free-slot placement and the nothing-dropped-while-room expectation.

For a concrete example, take filled = 17. Today no test exercises this case at all. With the new test, slots 0 to 16 hold rubies, the bottle must be in slot 17, and dropped must have size 0. Take filled = 35. Slots 0 to 34 hold rubies, the bottle must be in slot 35, and again nothing is dropped. In the existing full-inventory case, the present lines pass even if slot 0 had been replaced by a bottle. Now the loop fails on slot 0, because its item would be Items.field_151069_bo rather than RubyItem.item.

Nothing else needs to change. The new test uses, apart from the range overload of Arrays.fill, only calls the file already makes in the same way: the PlayerEntity and World constructors, func_77654_b, func_77973_b, func_190916_E, player.dropped.size() and the inventory array. Each round builds its own player, so the shared registries loaded in @BeforeAll are untouched, and no state leaks between rounds or into other tests.

@@ -2,8 +2,9 @@
  * Loads the mod once through ModLoader.load, then checks what it leaves behind: which blocks and
  * items are registered and in which groups, that each holder field holds the registered object,
  * that blocks drop one of their own item, which stacks repair the ruby tools, how drinking mtd_ew
- * changes stacks, inventory and effects for a player and a plain mob, and what the cursed items
- * tab holds.
+ * changes stacks, inventory and effects for a player and a plain mob, that the empty bottle lands
+ * in the first free inventory slot and nothing is dropped while one is free, and what the cursed
+ * items tab holds.
  */
 package net.mcreator.numbertwelve;
 
@@ -117,6 +118,8 @@
 		assertSame(two, MtdEwItem.item.func_77654_b(two, new World(), player));
 		assertEquals(1, two.func_190916_E());
 		assertSame(Items.field_151069_bo, player.field_71071_by.field_70462_a[0].func_77973_b());
+		// There was room for the bottle, so it must not also end up in the dropped list.
+		assertEquals(0, player.dropped.size());
 
 		// All 36 slots now hold a non-empty ruby stack, so no slot is free and the bottle must end
 		// up in the player's dropped list.
@@ -124,6 +127,10 @@
 		MtdEwItem.item.func_77654_b(new ItemStack(MtdEwItem.item, 2), new World(), player);
 		assertEquals(1, player.dropped.size());
 		assertSame(Items.field_151069_bo, player.dropped.get(0).func_77973_b());
+		// Dropping the bottle must leave the full inventory as it was, with no ruby overwritten.
+		for (ItemStack slot : player.field_71071_by.field_70462_a) {
+			assertSame(RubyItem.item, slot.func_77973_b());
+		}
 
 		// A plain LivingEntity has no inventory, so only the stack shrinks from 2 to 1 while the
 		// effect is still applied.
@@ -132,6 +139,27 @@
 		assertSame(mobStack, MtdEwItem.item.func_77654_b(mobStack, new World(), mob));
 		assertEquals(1, mobStack.func_190916_E());
 		assertTrue(mob.func_70644_a(Effects.field_76424_c));
+	}
+
+	@Test
+	void drinkingMtdEwPutsTheBottleInTheFirstFreeSlot() {
+		// Each round gives a fresh player rubies in slots 0 up to filled, so the bottle must skip
+		// exactly those and land in slot filled; 35 leaves only the last of the 36 slots free.
+		for (int filled : new int[] {1, 2, 17, 35}) {
+			PlayerEntity player = new PlayerEntity();
+			ItemStack[] slots = player.field_71071_by.field_70462_a;
+			assertEquals(36, slots.length);
+			Arrays.fill(slots, 0, filled, new ItemStack(RubyItem.item));
+			ItemStack stack = new ItemStack(MtdEwItem.item, 2);
+			assertSame(stack, MtdEwItem.item.func_77654_b(stack, new World(), player));
+			assertEquals(1, stack.func_190916_E());
+			assertSame(Items.field_151069_bo, slots[filled].func_77973_b());
+			// The occupied slots keep their rubies and, with a slot still free, nothing is dropped.
+			for (int i = 0; i < filled; i++) {
+				assertSame(RubyItem.item, slots[i].func_77973_b());
+			}
+			assertEquals(0, player.dropped.size());
+		}
 	}
 
 	@Test
